When a view is reused, a slow network image from an earlier request can still land on it. loadImageView with an empty or local uri, and loadView with any new uri, leave the earlier load running, and its late result replaces what the view should show. In recycled list rows this means wrong pictures. A view should only ever show the result of its latest request of that kind, whether that is a network image, a local file or a fallback resource. It is fine if a listener passed with a superseded loadImageView call hears of a cancellation instead of a completion.

The two entry points share one weakness: they start a network load and then forget about it when the same view is given something else to show. In a list the same row view is bound again and again, so a load begun for one item can easily finish after the row already belongs to another. Whatever finishes last wins, and that is not necessarily what was asked for last.

In loadImageView the network branch hands the ImageView to the library through displayImage, so the library knows which view each load belongs to. A second displayImage call on the same view should therefore probably supersede the first by itself. The gap is in the other two branches. An empty uri only calls setImageResource, and a local path goes straight to loadLocalImageView. Neither tells the library that the view has been taken over, so an unfinished download still considers the view its own.

loadView is worse off, because even two network requests in a row are not safe there. It calls loadImage, which gets only the uri and a listener, and the listener sets the background on the captured view. The library has no idea that a view is involved, so it cannot spot the reuse. onLoadingFailed and onLoadingComplete touch the background with no question asked about whether the view still wants that image.

Take a view v with default resource D and error resource E. loadView is called with an https uri for a.png, and before the download ends it is called again with an empty string. Today the second call sets E as the background, and then the completion for a.png puts a BitmapDrawable over it. The view ends up showing a.png although its latest request had no image at all. With the new check, v carries the empty string when a.png completes, the two values differ, and E stays.

The second case is the order of two downloads. v asks for a.png and then for b.png, and b.png happens to arrive first. At present the background becomes b.png and then a.png, and it stays that way until the next binding. If a.png fails late instead, the error resource E replaces the correct b.png. Under the new code v is marked with the uri of b.png from the second call on, so both the late bitmap and the late failure of a.png are ignored.

For loadImageView the remedy is to use what the library already offers: cancelDisplayTask for the ImageView, called in the empty branch and in the local branch before anything is put on the view. I do not add it to the network branch, since displayImage is given the view there and takes care of its own bookkeeping. For the local branch the call comes ahead of loadLocalImageView, so the old load is disowned whatever that method ends up showing.

For backgrounds there is no view to cancel by, so the view itself has to remember what it waits for. The class already has mTagKey, an application resource id, which is just the kind of key that a keyed view tag requires. loadView stores the uri under that key before it looks at which branch applies. One line then covers all three cases: an empty uri, a local path and a new network uri all replace the previous mark. A null uri is fine as well, because a tag may hold null.

I considered marking the view with the listener object, or with a fresh token for each call, rather than with the uri. That would be stricter than needed and could do harm. If the same uri is requested twice in a row for one view, either answer is correct. A token would throw away the first answer and depend entirely on the second one arriving, and the library may well treat two simultaneous loads of one uri as the same job and cancel one of them. Comparing uris accepts whichever result comes.

The comparison belongs in every callback that touches the background, so I move the anonymous listener into a small private inner class, BackgroundLoadingListener. It holds the view, the uri and the two resource ids, and a single isCurrent method answers whether the view still carries this uri. Keeping the rule in one place is better than repeating a tag lookup inside three anonymous methods. It stays an inner class rather than a static one because it needs mTagKey and the resources from mContext.

The comparison is written as mUri.equals of the tag, and that direction matters. The listener is only created in the branch where uri starts with http:// or https://, so mUri is never null, while the tag can be null after a null request. onLoadingStarted has the same check for consistency; the tag is set before loadImage is called, so a normal start always passes and the default resource shows as before. A null bitmap on completion still leaves that default in place.

Image source and background remain independent. An ImageView may well get its picture from loadImageView and its background from loadView, and a new background must not abandon the picture or the other way round. Cancelling applies only to the displayImage load of that ImageView, and the tag is consulted only by the background listener, so the two never interfere with each other.

One effect is visible to callers. A SimpleImageLoadingListener passed to a network loadImageView call that is later superseded by an empty or local uri should, as far as I know the library, receive onLoadingCancelled instead of onLoadingComplete. That is the honest answer for a load whose result is no longer wanted, but a caller that hides a spinner only on completion would have to handle cancellation too. A caller of loadView notices nothing of the kind, as that method takes no listener.

Two things are still to be checked. No other code should store something of its own on these views under R.string.app_name, as loadView now overwrites that slot; I add a comment on the field to say what it is for. A failure that the library has already queued on the main thread at the moment of cancelling might also still show its error image on an ImageView. That window is very small compared with the whole length of a download.

A test should drive the callbacks by hand, in the order that hurts. For loadView: request a.png, then b.png, complete b.png, then complete a.png and afterwards fail it, and assert that the background is still b.png. Repeat this with an empty uri and a local path as the second request. Request a.png twice and assert that the first completion is applied. For loadImageView: start a network load, pass an empty uri or a local path, let the download end, and assert that the later content stays.

@@ -44,6 +44,10 @@
 	 * change it.
 	 */
 	private int mRound = 10;
+	/**
+	 * View tag key under which loadView keeps the uri last requested for the background, so that a
+	 * late result of an earlier request can be recognised.
+	 */
 	private int mTagKey = R.string.app_name;
 	private DisplayImageOptions defaultRoundOptions;
 	private DisplayImageOptions defaultNoRoundOptions;
@@ -154,6 +158,8 @@
 			ImageLoadingProgressListener progressListener) {
 		// The empty check comes first, so a null or empty URI never reaches startsWith.
 		if (TextUtils.isEmpty(uri)) {
+			// A network load still running for this view must not replace the default image later.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
 			imageView.setImageResource(defaultImageResId);
 		} else if (uri.startsWith("http://") || uri.startsWith("https://")) {
 			// 加载网络图片
@@ -179,6 +185,9 @@
 			ImageLoader.getInstance().displayImage(uri, imageView,
 					displatImageOptions, listener, progressListener);
 		} else {
+			// The library does not see local files, so an earlier network load for this view has
+			// to be cancelled by hand.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
 			// Local files use the same round value, but there -1 and 0 both mean unrounded and
 			// other values are passed to createRoundBitmap.
 			loadLocalImageView(null, imageView, uri, defaultImageResId, round);
@@ -188,6 +197,8 @@
 	// 加载View的背景图
 	public void loadView(final View view, String uri,
 			final int defaultImageResId, final int errorImageResId) {
+		// Set for every kind of URI, so empty and local ones also supersede a running network load.
+		view.setTag(mTagKey, uri);
 		// An empty URI shows the error resource here, whereas loadImageView shows the default
 		// resource.
 		if (TextUtils.isEmpty(uri)) {
@@ -195,34 +206,9 @@
 		} else if (uri.startsWith("http://") || uri.startsWith("https://")) {
 			// No target view and no options are passed, so the library's configured default
 			// options apply instead of buildOptions, and the listener sets the background itself.
-			ImageLoader.getInstance().loadImage(uri, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View loadedView) {
-					view.setBackgroundResource(defaultImageResId);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View loadedView,
-						FailReason failReason) {
-					view.setBackgroundResource(errorImageResId);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View loadedView,
-						Bitmap bitmap) {
-					// A null bitmap leaves the default background set in onLoadingStarted.
-					if (bitmap == null) {
-						return;
-					}
-					Drawable mDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-					view.setBackgroundDrawable(mDrawable);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View loadedView) {
-
-				}
-			});
+			ImageLoader.getInstance().loadImage(uri,
+					new BackgroundLoadingListener(view, uri, defaultImageResId,
+							errorImageResId));
 		} else {
 			// Round 0 means a local background is never rounded.
 			loadLocalImageView(view, null, uri, defaultImageResId, 0);
@@ -417,6 +403,61 @@
 		public void onLoadingComplete(File file);
 
 		public void onLoadingFailed(Bitmap bitmap);
+	}
+
+	/**
+	 * Shows a network image as the background of a view, but only while that view still waits for
+	 * this uri. Results for a view that has moved on to another uri are dropped.
+	 */
+	private class BackgroundLoadingListener implements ImageLoadingListener {
+		private final View mView;
+		private final String mUri;
+		private final int mDefaultImageResId;
+		private final int mErrorImageResId;
+
+		BackgroundLoadingListener(View view, String uri,
+				int defaultImageResId, int errorImageResId) {
+			mView = view;
+			mUri = uri;
+			mDefaultImageResId = defaultImageResId;
+			mErrorImageResId = errorImageResId;
+		}
+
+		// The tag may be null, mUri never is.
+		private boolean isCurrent() {
+			return mUri.equals(mView.getTag(mTagKey));
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View loadedView) {
+			if (isCurrent()) {
+				mView.setBackgroundResource(mDefaultImageResId);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View loadedView,
+				FailReason failReason) {
+			if (isCurrent()) {
+				mView.setBackgroundResource(mErrorImageResId);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View loadedView,
+				Bitmap bitmap) {
+			// A null bitmap leaves the default background set in onLoadingStarted.
+			if (bitmap == null || !isCurrent()) {
+				return;
+			}
+			Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+			mView.setBackgroundDrawable(drawable);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View loadedView) {
+
+		}
 	}
 
 	// 进度
